The date helper class repeats itself in several places. Three constructors each repeat the same setup steps. The day and month-year comparisons spell out true/false branches and repeat the month and year checks. The range check ends in an if/else that returns booleans. The next and previous day methods copy the same clone-and-shift body. The two date-string methods differ only in their separator. The time string repeats its zero-padding logic for minutes and seconds.

I want this collapsed into single paths so that later fixes land in one place. Every constructor, comparison and piece of text output must behave exactly as it does today.

This calendar subclass has grown by copying. The clearest case is the constructors. The no-argument, Date and long constructors each call super(), set Sunday as the first day of the week, and then load milliseconds. They differ only in where the milliseconds come from. The month/day/year constructor repeats the same opening and the same field sets as the five-argument constructor, with hour and minute fixed at zero. After that it forces a recompute with setTime(getTime()). If someone later changes the first day of the week or how seconds and milliseconds are cleared, they have to find every copy.

For the constructors, the natural fix is to chain. The no-argument constructor can delegate to the long constructor with System.currentTimeMillis(). The Date constructor can pass d.getTime(). The long constructor then stays the only place that calls super(), sets Sunday and calls setTimeInMillis. The sequence of calls on the object is unchanged, so the result is identical. Likewise, the month/day/year constructor can call the five-argument one with hour 0 and minute 0. That call does set(year, month, dayOfMonth, 0, 0, 0) and clears MILLISECOND, exactly as the three-argument body does now. The trailing setTime(getTime()) stays in the three-argument constructor, because only that one recomputes today and I do not want to change when fields are resolved. I deliberately leave the hour/minute constructor alone. It does not set Sunday as first day of week. Routing it through another constructor would quietly change its week-related fields, and that is a behaviour change rather than a simplification.

The comparisons are the next spot. isSameDate and isSameMonthYear both check month and year, and both wrap the boolean in an if that returns true or false. isSameDate is exactly isSameMonthYear plus a day-of-month check, so it can say that directly. Both can return their expressions. The get calls only read fields, so evaluating month and year before the day changes nothing observable. For example, two RDates on March 7 2024 at 09:00 and at 18:30 still compare equal under isSameDate. A date on March 8 2024 still fails isSameDate but passes isSameMonthYear.

isDateBetween builds its two boundary copies and then extracts milliseconds through getTime().getTime(), which allocates a Date only to unwrap it. getTimeInMillis gives the same number directly. The closing if/else also returns false when l is below l1 or above l2, and true otherwise. By De Morgan that is simply l >= l1 and l <= l2. The boundaries stay inclusive. A moment exactly at 00:00 on d1's day, or at 23:59:00 on d2's day, still counts as inside, and a moment at 23:59:30 on d2's day still counts as outside. When d1 lies after d2, no l can satisfy both comparisons, so the result stays false, as the comment above the method already says.

getNextDay and getPreviousDay are the same three lines apart from the sign of the day offset. I plan a private helper that clones this calendar, calls offsetTime(0, days, 0, 0, 0) on the clone and returns it. The two public methods then pass 1 and -1. Keeping the helper private means no new surface for callers, and both public methods keep their names and return types. The helper needs a short comment saying that it works on a clone, because that guarantee is the whole point of these methods and used to be implied by each body.

The date strings are the purest duplication. getDateString2 and getDateString read month, day and year identically and build the text with the same StringBuffer chain. The only difference is the separator, " - " versus " / ". A private method that takes the separator removes the copy. The comment about the 1-based month moves onto the helper, phrased in terms of the separator, because the old wording spelled out the dash variant. The note that getDateString is what toString returns for DATEFORMAT stays with getDateString, where it still holds. Take month 2, day 7, year 2024. getDateString2 gives "3 - 7 - 2024" and getDateString gives "3 / 7 / 2024", before and after.

getTimeString repeats the padding branch twice. It concatenates "0" and the value when the value is under 10, and the plain value otherwise. Each branch is wrapped in redundant String.valueOf calls around things that are already strings. A small private static helper that pads one number to two digits covers both. The whole method then becomes a single concatenation of hour, colon, padded minute, colon and padded second. The hour stays unpadded, as the method comment promises. With 9 hours, 5 minutes and 30 seconds, the old code gives "9:05:30" and the new code gives "9:05:30". With 14:30:00, both give "14:30:00". Minutes and seconds from the calendar are never negative, so the helper's only boundary is the step from 9 to 10, and it keeps the same comparison, v < 10.

There are other tempting simplifications that I reject. getMaxDaysInMonth could lean on getActualMaximum, but the calendar applies Julian leap rules before the Gregorian cutover, while the hand-written check always uses the Gregorian rule. That would change results for old years. getTimeFromMinutes and getMinuteOfDay look similar to the constructors but do different things, so I leave them. The empty setNextWeek and setPreviousWeek stay, because other code may call them.

Nothing outside the class needs to change. The date entry widget builds RDates from a Date and from the no-argument constructor, then reads month, day and year and calls the static getMaxDaysInMonth. That static method uses the three-argument constructor, which keeps its exact field sequence. The timestamp entry builds its text from getMonth, getDayOfMonth and getYear. All of these keep their signatures and results.

For tests, the chained constructors should give the same getFirstDayOfWeek, SUNDAY, and the same getTimeInMillis as a direct setTimeInMillis on a plain calendar. The three-argument constructor should give midnight with zero seconds and milliseconds. A test should pin isDateBetween at both inclusive edges and at a reversed range. getNextDay on January 31 should yield February 1 and leave the original at January 31. getPreviousDay on March 1 2024 should give February 29. The two date strings and the time string should be checked against the literal texts above, including a value of exactly 10 minutes, which must appear as "10" and not "010".

This is a pure restructuring. No public name, parameter list, return value or output text changes, and every caller keeps getting what it gets today.

@@ -31,15 +31,11 @@
 	// Constructors
 
 		public RDate() {
-			super();
-			setFirstDayOfWeek(GregorianCalendar.SUNDAY);
-			setTimeInMillis(System.currentTimeMillis());
+			this(System.currentTimeMillis());
 		}
 
 		public RDate(Date d) {
-			super();
-			setFirstDayOfWeek(GregorianCalendar.SUNDAY);
-			setTimeInMillis(d.getTime());
+			this(d.getTime());
 		}
 
 		public RDate(long d) {
@@ -52,10 +48,7 @@
 		 * set the date, month is 0 based
 		 */
 		public RDate(int month, int dayOfMonth, int year) {
-			super();
-			setFirstDayOfWeek(GregorianCalendar.SUNDAY);
-			set(year, month, dayOfMonth, 0, 0, 0);
-			set(GregorianCalendar.MILLISECOND, 0);
+			this(month, dayOfMonth, year, 0, 0);
 			setTime(getTime());	// to recalculate the date and time
 		}
 
@@ -103,19 +96,11 @@
 		 * match.
 		 */
 		public boolean isSameDate(RDate d) {
-			if ((getMonth() == d.getMonth()) && (getDayOfMonth() == d.getDayOfMonth()) && (getYear() == d.getYear())) {
-				return true;
-			} else {
-				return false;
-			}
+			return isSameMonthYear(d) && (getDayOfMonth() == d.getDayOfMonth());
 		}
 
 		public boolean isSameMonthYear(RDate d) {
-			if ((getMonth() == d.getMonth()) && (getYear() == d.getYear())) {
-				return true;
-			} else {
-				return false;
-			}
+			return (getMonth() == d.getMonth()) && (getYear() == d.getYear());
 		}
 
 		/**
@@ -127,14 +112,10 @@
 			RDate dc1 = new RDate(d1.getMonth(), d1.getDayOfMonth(), d1.getYear()); // ignore time
 			RDate dc2 = new RDate(d2.getMonth(), d2.getDayOfMonth(), d2.getYear(), 23, 59);
 
-			long l1 = (dc1.getTime()).getTime();
-			long l2 = (dc2.getTime()).getTime();
-			long l = (getTime()).getTime();
-			if ((l < l1) || (l > l2)) {
-				return false;
-			} else {
-				return true;
-			}
+			long l1 = dc1.getTimeInMillis();
+			long l2 = dc2.getTimeInMillis();
+			long l = getTimeInMillis();
+			return (l >= l1) && (l <= l2);
 		}
 
 		public void setDate(int m, int d, int y, int hh, int mm) {
@@ -161,14 +142,19 @@
 		}
 
 		public RDate getNextDay() {
+			return getOffsetDay(1);
+		}
+
+		public RDate getPreviousDay() {
+			return getOffsetDay(-1);
+		}
+
+		/**
+		 * Shifts a clone by the given number of days, so this calendar keeps its value.
+		 */
+		private RDate getOffsetDay(int days) {
 			RDate r = (RDate)clone();
-			r.offsetTime(0, 1, 0, 0, 0);
-			return r;
-		}
-
-		public RDate getPreviousDay() {
-			RDate r = (RDate)clone();
-			r.offsetTime(0, -1, 0, 0, 0);
+			r.offsetTime(0, days, 0, 0, 0);
 			return r;
 		}
 
@@ -258,22 +244,23 @@
 	    }
 
 	public String getDateString2() {
+		return formatDate(" - ");
+	}
+	public String getDateString() {
+		// Same layout with slashes; this is the text toString returns for DATEFORMAT.
+		return formatDate(" / ");
+	}
+
+	/**
+	 * The month is shown 1-based: month 2, day 7 gives "3", the separator, "7", the separator
+	 * and then the year.
+	 */
+	private String formatDate(String separator) {
 		int month = getMonth();
 		int day = getDayOfMonth();
 		int year = getYear();
 
-		// The month is shown 1-based: month 2, day 7 gives "3 - 7 - " followed by the year.
-		String s = new StringBuffer().append(month + 1).append(" - ").append(day).append(" - ").append(year).toString();
-		return s;
-	}
-	public String getDateString() {
-		int month = getMonth();
-		int day = getDayOfMonth();
-		int year = getYear();
-
-		// Same layout with slashes; this is the text toString returns for DATEFORMAT.
-		String s = new StringBuffer().append(month + 1).append(" / ").append(day).append(" / ").append(year).toString();
-		return s;
+		return new StringBuffer().append(month + 1).append(separator).append(day).append(separator).append(year).toString();
 	}
 
 		/**
@@ -281,23 +268,14 @@
 		 * gives "9:05:30".
 		 */
 		public String getTimeString() {
-			String s = String.valueOf(getHour()).concat(":");
-			if(getMinute() < 10)
-			{
-				s = String.valueOf(s).concat(String.valueOf("0".concat(String.valueOf(getMinute()))));
-			} else
-			{
-				s = String.valueOf(s).concat(String.valueOf(getMinute()));
+			return String.valueOf(getHour()).concat(":").concat(twoDigits(getMinute())).concat(":").concat(twoDigits(getSecond()));
+		}
+
+		private static String twoDigits(int v) {
+			if (v < 10) {
+				return "0".concat(String.valueOf(v));
 			}
-			s = String.valueOf(s).concat(":");
-			if(getSecond() < 10)
-			{
-				s = String.valueOf(s).concat(String.valueOf("0".concat(String.valueOf(getSecond()))));
-			} else
-			{
-				s = String.valueOf(s).concat(String.valueOf(getSecond()));
-			}
-			return s;
+			return String.valueOf(v);
 		}
 
 	public void setJavaDate(Date d) {
